On the password-reset screen, tapping either eye icon reveals or hides the new password and its confirmation together. A user who wants to check only the confirmation has to expose both, and tapping the second eye after the first masks everything again instead of revealing the second field. The caret in the untouched field also jumps to the end of its text.

Each eye icon should control only the field it belongs to, leaving the other field's visibility and caret alone. Both fields should still start out hidden, and a second tap on the same icon should hide its field again.

The screen has two password inputs, etPassword and etAffirmPW, and two eye icons, imgShow and imgShow2. Two icons suggest two independent controls, but both click handlers call the same togglePassword(), which takes no argument and so cannot know which icon was tapped. Whatever the user touches, the same thing happens to both inputs.

The cause is the state as much as the handlers. There is one Boolean, showPassword, and each branch of togglePassword() sets the transformation method on both fields, moves both carets to the end, and then inverts that flag. With one flag, the situation where one field is readable and the other is masked cannot be represented at all. Passing the tapped view into the function would not be enough by itself; the state has to be split as well.

Take a fresh screen where both fields contain abc1234. A tap on imgShow finds showPassword false, so today both fields turn to plain text and the flag becomes true. A following tap on imgShow2 finds the flag true and masks both. The user who taps the two eyes in turn, expecting to see two passwords, ends up seeing none. With separate state, the first tap shows only etPassword, the second shows etAffirmPW too, and a third tap on imgShow hides etPassword while the confirmation stays readable.

The caret is a quieter version of the same problem. Suppose the user is correcting the confirmation and the caret sits at position 3 of abc1234, then taps imgShow to compare with the first field. Today setSelection runs on both inputs, so the caret in etAffirmPW jumps to 7 although nobody asked for anything to happen there. Once a tap only reaches its own field, that caret stays at 3, while the caret in the toggled field still goes to the end as it does now.

I keep showPassword for the new password and add showAffirmPW for the confirmation, matching the etAffirmPW id that the screen already uses. Both start as false, which keeps the present meaning that the next toggle reveals. The first tap on either icon therefore still reveals something, just not two things at once.

An alternative is to keep no flags and read each field's transformationMethod, treating HideReturnsTransformationMethod as shown and anything else as hidden. That is shorter, but it makes the screen's state depend on what happens to be installed on a view. The class already models visibility as an explicit Boolean, so a second Boolean next to the first is the smaller conceptual step and is easy to read in a debugger.

Simply copying the current function for the second field would also work, but it would leave two if/else bodies that differ only in an id. The two branches already repeat the same four operations with a different transformation instance. I would rather have one helper, setPasswordVisible, that receives an EditText and the wanted visibility, chooses the transformation and places the caret. The two toggles then only invert their own flag and hand their own field to the helper.

The order inside a toggle changes slightly: the flag is inverted first and its new value is what gets applied, whereas now the fields are updated first and the flag follows. On a single tap the result for the tapped field is identical. From false, the flag becomes true and the field receives HideReturnsTransformationMethod; from true, it becomes false and the field receives PasswordTransformationMethod. It also makes it harder for flag and field to drift apart, since one value drives both.

The caret must still be placed after the transformation is assigned, so the helper keeps that sequence and uses the length of the field's own text. An empty field gives a selection of 0, which is valid, so a tap before anything has been typed remains harmless. Two fields of different lengths are no concern either, because the helper only ever looks at the one it was given.

I pair imgShow with etPassword and imgShow2 with etAffirmPW. The numbering and the order of the handlers point that way, but the pairing is ultimately decided by where the layout places the icons, so it is worth a look at the screen before this is finished. If the icons turn out to sit the other way round, only the two handlers need swapping. The handler for imgShow can keep calling togglePassword(), which now concerns the new password alone.

Little else has to move. The class comment says that both icons flip one shared state, and the comment on the flag says the next toggle switches both fields; both statements become false and need rewriting along with the behaviour. The toggles are private, so nothing outside the class can depend on them, and the login screen, which opens this one through startAction(this), keeps working unchanged. Both flags are ordinary fields initialised to false, so a newly created activity begins with both in the hidden state, just as the single flag does today. I leave remembering visibility across recreation out, since it is a separate decision.

A test should pin the independence rather than only the first reveal. Starting from a fresh screen, a click on imgShow should leave etPassword with HideReturnsTransformationMethod and the transformation of etAffirmPW untouched; a click on imgShow2 should then reveal etAffirmPW without masking etPassword. A second click on each icon should bring back PasswordTransformationMethod for that field only. One more case should set the selection in the confirmation to 3, click imgShow, and check that it is still 3, while the selection in etPassword equals its text length.

@@ -2,9 +2,9 @@
  * Password-reset screen that checks the phone number through LoginManageVm.isMobile, requests a
  * verification code while a countdown runs on the send button, then submits the phone, new
  * password and code to forgetPassword. onCreate creates the view model and sets its context before
- * init() wires the click handlers, because every handler reads viewModel. showPassword holds
- * whether both password fields are shown as plain text, and both eye icons flip that one shared
- * state.
+ * init() wires the click handlers, because every handler reads viewModel. showPassword and
+ * showAffirmPW hold whether the new password field and its confirmation are shown as plain text,
+ * and each eye icon flips only the state of its own field.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.forget_password
 
@@ -39,9 +39,14 @@
     }
 
     /**
-     * false means the next toggle switches both fields to plain text.
+     * false means the next toggle switches the new password field to plain text.
      */
     private var showPassword: Boolean = false
+
+    /**
+     * false means the next toggle switches the confirmation field to plain text.
+     */
+    private var showAffirmPW: Boolean = false
     lateinit var viewModel: LoginManageVm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +86,7 @@
             togglePassword()
         }
         findViewById<ImageView>(R.id.imgShow2).setOnClickListener {
-            togglePassword()
+            toggleAffirmPW()
         }
         findViewById<QMUIRoundButton>(R.id.btnConfirm).setOnClickListener {
             // The checks run in order: phone format, non-empty password, then a match with the
@@ -120,31 +125,34 @@
     }
 
     /**
-     * 隐藏显示密码
+     * 隐藏显示新密码
      */
     private fun togglePassword() {
-        if (!showPassword) {
+        showPassword = !showPassword
+        setPasswordVisible(findViewById<EditText>(R.id.etPassword), showPassword)
+    }
+
+    /**
+     * 隐藏显示确认密码
+     */
+    private fun toggleAffirmPW() {
+        showAffirmPW = !showAffirmPW
+        setPasswordVisible(findViewById<EditText>(R.id.etAffirmPW), showAffirmPW)
+    }
+
+    /**
+     * Shows or masks the text of the given field only. The other password field keeps its
+     * visibility and its cursor position.
+     */
+    private fun setPasswordVisible(editText: EditText, visible: Boolean) {
+        if (visible) {
             // HideReturnsTransformationMethod shows the text as typed, which reveals the password.
-            findViewById<EditText>(R.id.etPassword).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            // Moves the cursor back to the end of the text after the transformation change, in
-            // each field.
-            findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.length)
-            findViewById<EditText>(R.id.etAffirmPW).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            findViewById<EditText>(R.id.etAffirmPW).setSelection(findViewById<EditText>(R.id.etAffirmPW).text.length)
-            // Both branches invert the flag after updating the two fields, so the fields and the
-            // flag stay in step across repeated taps.
-            showPassword = !showPassword
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             // PasswordTransformationMethod masks the characters again.
-            findViewById<EditText>(R.id.etPassword).transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.length)
-            findViewById<EditText>(R.id.etAffirmPW).transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            findViewById<EditText>(R.id.etAffirmPW).setSelection(findViewById<EditText>(R.id.etAffirmPW).text.length)
-            showPassword = !showPassword
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+        // Moves the cursor back to the end of the text after the transformation change.
+        editText.setSelection(editText.text.length)
     }
 }
